The loading dialog on the family member screen can close while a delete is still running. Re-confirming a delete for the same member cancels the earlier request, and that request's failure callback closes the dialog shown for the new one. With two members being deleted, the first reply also hides it. The dialog should stay up until no delete is outstanding.

A delete shows the loading dialog through showLoadingDialog, cancels any earlier call stored for the same member id, and stores the new call in pendingCalls. Both callbacks end the dialog without condition. onFailure logs the URL and calls dismissLoadingDialog, and onResponse calls dismissLoadingDialog as its first statement. OkHttp reports a cancelled call through onFailure. So when cancelPendingCall supersedes a request, the old call's failure closes the dialog that belongs to the request that replaced it. The same happens with two different ids in flight: whichever reply comes first hides the dialog, even though one delete is still pending. Finished calls also stay in pendingCalls, so the map never shows what is actually still outstanding.

The fix is to treat pendingCalls as the record of running deletes. When a call finishes, in either callback, I take it out of the map by identity, using pendingCalls.values().remove(call). I dismiss the loading dialog only if the map is then empty. A superseded call was already overwritten by the put in deleteMember, so removing it finds nothing. The newer call is still mapped, and the dialog stays. I thought about returning early in onFailure when call.isCanceled(), but that misses the case of two ids. It would also do nothing for onResponse. A call cancelled too late can still deliver a success, and that success must still delete the cached row, because the server has already removed the member.

The callbacks run on OkHttp threads, while deleteMember and cancelPendingCall touch the plain HashMap on the main thread. I post the bookkeeping and the dismissal through mainHandler, so every access to pendingCalls happens on one thread. This does not change when the JSON is parsed, when the row is deleted, or which toast appears. After onDestroy, cancelAllCalls leaves the cancelled calls in the map, but each one's onFailure removes it, so the last posted work empties the map and dismisses the dialog of a destroyed activity. The comments in onFailure and in the JSONException catch talk about dismissing the dialog. I need to reword them to match.

Take an example. Member 12 is confirmed, and then confirmed again before the reply. Today the first call is cancelled, its onFailure runs, and the dialog disappears while the second request is still waiting. With the new code, the first call is no longer in the map when it is looked up. The map still holds the second call under 12, so the dialog stays until the second call answers, and then it closes. In another example, members 12 and 15 are deleted back to back. The reply for 12 now leaves the entry for 15 in place, and only the reply for 15 empties the map and closes the dialog.

A test should check three things. With one call, either callback closes the dialog. When a call is superseded, its failure leaves the dialog open. When two ids run, the dialog closes only after both have completed. In every case the map should be empty once all replies have arrived.

@@ -275,6 +275,24 @@
     }
 
     /**
+     * Forgets a finished request and closes the loading dialog once no delete is still running.
+     * The work is posted to the main thread so it never races with deleteMember over
+     * pendingCalls. A call superseded by a newer delete of the same id is no longer stored, so
+     * its completion leaves the newer request's dialog open.
+     */
+    private void finishCall(final Call call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingCalls.values().remove(call);
+                if (pendingCalls.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * 取消所有HTTP请求
      */
     private void cancelAllCalls() {
@@ -335,16 +353,16 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Only logs the URL and closes the loading dialog. The list is unchanged and no message is
-        // shown.
+        // Only logs the URL and finishes the call, which closes the loading dialog when no other
+        // delete is running. The list is unchanged and no message is shown.
         LogManager.logDebug(TAG, "delete error :  request : "
                 + call.request().url().toString());
-        dismissLoadingDialog();
+        finishCall(call);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        dismissLoadingDialog();
+        finishCall(call);
         // The body can be read only once, so it is kept for both parsing and the error toast.
         final String json = response.body().string();
         LogManager.logDebug(TAG, "返回实体为＝" + json);
@@ -385,7 +403,7 @@
                 });
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed. The loading dialog has already been dismissed above.
+            // Malformed JSON is only printed. The call has already been finished above.
             e.printStackTrace();
         }
     }
